The paginated horizontal scroller decides which page to snap to on every release, but nothing outside it can learn that the page changed. Any screen that wants to update a page indicator, a caption or a counter has to guess from raw scroll offsets, which are mid-animation when the finger lifts. I want the view to tell one interested party when a release settles on a page other than the previous one, with the new and old page numbers. Callers should also be able to ask which page the view currently considers itself on.

Today the whole decision about paging lives in paginateScroll. It takes the last scroll step, picks an index either by rounding the current offset (slow release) or by stepping one page from previousAncorPointX (fast release, clamped to the scroll range), posts a smooth scroll to screen_width times that index through focusOnView, and then stores the index back into previousAncorPointX. The result of that decision never leaves the method except through the public field.

That is the gap. The field is public, so a caller could poll it, but there is no moment at which to poll: the release is consumed inside onTouchEvent, which returns true for UP and CANCEL when paginated, and the scroll itself is posted and animated afterwards. Watching onScrollChanged from outside would only give pixel offsets that pass through intermediate values while the smooth scroll runs. The index is already known exactly at the end of paginateScroll, so that is the natural and only reliable place to announce it.

I want a small callback interface nested in the class, holding one method that receives the new page index and the old one. Passing both is cheap and saves every listener from keeping its own copy of the previous value, which could drift from previousAncorPointX. One listener field, a setter that replaces it (null removes it), and a getter that returns the current page index make up the public side. I prefer a single listener over a list: this view is used one per screen, the existing double-tap handling calls straight into Overlay rather than fanning out, and a list would add bookkeeping nobody needs yet.

Inside paginateScroll the order matters. I keep the existing order of posting the scroll and then storing the index, so the comment about the next fast release stepping from this page stays true. I capture the old index into a local just before the assignment, store the new one, and only then call the listener. That way a listener that calls the new getter from inside the callback reads the new page, not the stale one. Because focusOnView posts the smooth scroll to a Handler, the callback runs before the animation starts; I document that on the interface so nobody expects getScrollX to already equal the target.

The callback fires only when the index really changes. Two cases make this important. A slow release that barely moved rounds back to the same page: with screen_width 1080, previousAncorPointX 1 and scrollX 1200, (1200 + 540) / 1080 is 1, so today the view posts a scroll to 1080 and keeps 1; with the new lines the listener stays silent. A fast release at either end is clamped: if setScrollLayout was never called, scrollWidth is 0, so the upper bound is ceil((0 - 1080) / 1080), which is -1, the min gives -1 and the max brings it back to 0; the index stays at 0 and again nothing is reported.

A positive case: screen_width 1080, previousAncorPointX 1, scrollX 1700 and a slow release. (1700 + 540) / 1080 is 2, so the view scrolls to 2160 and stores 2, exactly as now, and the listener additionally receives onPageChanged(2, 1). A fast forward release from page 2 with scrollWidth 4320 gives min(3, ceil(3240 / 1080)) which is 3, so the listener gets (3, 2).

Nothing about scrolling itself changes. The snap thresholds, the clamping, the posted smooth scroll and the value left in previousAncorPointX are all the same as before; the only difference is the extra notification after the assignment, guarded by a null check so views with no listener behave identically. The subclass that overrides setScrollLayout and calls through to super is untouched, since setScrollLayout does not move.

For the getter I return previousAncorPointX directly rather than deriving a page from getScrollX. The point of the getter is to expose the same value a fast release will step from, so the two can never disagree. Deriving from the offset would give a different answer during the animation and after resetScroll.

resetScroll needs a word. It jumps with setScrollX to startPoint and deliberately leaves previousAncorPointX unchanged, so it does not go through paginateScroll and will not notify anyone. I leave that behaviour alone, since changing it would alter what a later fast release does, but I extend its comment to say that the listener is not told and the getter still reports the old page. The class header comment also describes the release flow; I add a sentence there about the notification so the overview stays accurate.

paginateScroll is public, so anything calling it directly, whether paginated is set or not, also triggers the listener when the index changes. I think that is right: the listener describes what paginateScroll decided, not how it was invoked. The interface comment says it is called on the thread that calls paginateScroll, which in practice is the UI thread delivering touch events.

A test should pin down the three cases above: a slow release from page 1 at scrollX 1700 reports (2, 1) and the getter returns 2 inside and after the callback; a slow release that rounds back to the same page reports nothing; and a fast release clamped at page 0 with no scroll layout reports nothing. It should also check that setting the listener to null stops callbacks and that a second listener replaces the first rather than both firing.

@@ -4,8 +4,9 @@
  * gesture. onTouchEvent hands the gesture back when a drag is mostly vertical or, with
  * swipeNextArticle, when it pushes past either end. When paginated, onScrollChanged records the
  * last scroll step as a speed; on release, paginateScroll turns that speed into a page index kept
- * in previousAncorPointX and posts a smooth scroll to that page. Each touch-down also feeds a
- * double-tap counter that shows the top bar.
+ * in previousAncorPointX and posts a smooth scroll to that page; when that page differs from the
+ * previous one, a registered page-change listener is told the new and old index. Each touch-down
+ * also feeds a double-tap counter that shows the top bar.
  */
 package com.quavomex.lacateespaiculturalfigueres.customviews;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Receives the page index each time paginateScroll settles on a page other than the one it
+     * last snapped to. It is called on the thread that calls paginateScroll, after the new index
+     * is stored but before the posted smooth scroll to that page has run.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param newPage index of the page being scrolled to, in screen_width steps
+         * @param oldPage index of the page previously snapped to
+         */
+        void onPageChanged(int newPage, int oldPage);
+    }
+
+    /**
      * Full screen width in pixels, used as the page size; every snap target is a multiple of it.
      */
     public int screen_width;
@@ -46,6 +60,10 @@
      */
     public int startPoint = 0;
     private boolean paginated;
+    /**
+     * Told about page changes made by paginateScroll; null when nobody listens.
+     */
+    private OnPageChangeListener onPageChangeListener;
     /**
      * Last per-frame horizontal scroll step in pixels, written by onScrollChanged only while
      * paginated; its sign gives the fling direction.
@@ -264,6 +282,22 @@
         this.paginated = paginated;
     }
 
+    /**
+     * Registers the listener told when a release snaps to a different page; pass null to stop
+     * listening. Only one listener is kept, so a new one replaces the last.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page the last release snapped to, the same value a fast release steps from.
+     * Inside onPageChanged it already returns the new page.
+     */
+    public int getCurrentPage() {
+        return previousAncorPointX;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
@@ -295,9 +329,14 @@
         }
 
         // The index is stored after the scroll is posted, so the next fast release steps from this
-        // page.
+        // page. The listener hears only real changes: a release that rounds back to the same page,
+        // or a fast release clamped at either end, stays silent.
         focusOnView(this, screen_width * ancorPointX, 0);
+        int oldPage = previousAncorPointX;
         previousAncorPointX = ancorPointX;
+        if (ancorPointX != oldPage && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(ancorPointX, oldPage);
+        }
 
 
     }
@@ -317,7 +356,8 @@
 
     /**
      * Jumps without animation and leaves previousAncorPointX unchanged, so a later fast release
-     * still steps from the old page.
+     * still steps from the old page. The page-change listener is not told, and getCurrentPage keeps
+     * returning the old page.
      */
     public void resetScroll(){
         setScrollX(startPoint);
